An EXPAND request that is missing one of its four resource-id extras, or that names an id with no string array behind it, currently throws out of the worker thread instead of failing cleanly. The persisted status is left at EXPANDING, so anything that checks whether an expansion is under way keeps seeing one, and no error broadcast is sent. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was. Valid requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The field comment already admits that "an absent extra yields id 0", but nothing acts on that. On Android, getStringArray with id 0, or with any id that names no string array, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the IntentService worker thread.

The cost is larger than one lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. The static getStatus helpers read that persisted value, so isExpanding and isSavingOrExpanding keep reporting an expansion after the thread has died. The activity only starts an expansion when isSavingOrExpanding is false, so one bad intent can probably block every later expansion until something else overwrites the status. No ERROR_BROADCAST goes out either, so listeners never learn the request failed.

Take an example. An EXPAND intent carries files and titles ids but leaves out EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, the third getStringArray call throws, the stored status stays "EXPANDING", and currentPlaylist is untouched only because the thread died first. After the change, the descriptions lookup yields null and expandedPlaylist stays null. The existing else branch sets ERROR_EXPANDING and broadcastError(null, playlistId) sends the error with the playlist's id. A fully valid intent with four real array ids reads the same arrays, builds with the same settings and ends in EXPANDED, as it does now.

I will put the lookup in one small private static helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException, also returning null. It prints the stack trace, the same way the IOException handlers in this file report trouble. There is no new logging and no new exception type. The helper also returns null for null resources, although the caller already checks res. Four lookups share one failure rule, so a helper keeps the rule in one place.

I considered two alternatives. The first is to check the four ids against 0 right after reading them and return early with its own error path. That covers absent extras but still crashes on an id that exists but is not a string array. It also adds a second error exit next to the one the branch already has. The second is to wrap the whole build in a try/catch. That would also swallow NotFoundException thrown from inside addTracks or build, whose behaviour I do not know and should not reinterpret. Keeping the null result inside expandedPlaylist lets the existing flow decide. The post-build cancellation check still comes first, then the EXPANDED path, and otherwise ERROR_EXPANDING.

Ordering matters in a few ways. The builder is still created before the arrays are read, so playlistExpander is replaced exactly as today. A CANCEL handled in onStartCommand during the lookups still targets the new builder. The "isCancelled" check after building still makes cancellation win over a failed lookup, as it does today over a failed build. The early cancelled check before building stays where it is, so a queued cancel still skips the lookups entirely. Saving after expanding only happens on the EXPANDED path, so a failed lookup never reaches savePlaylist and writes nothing.

I am deliberately not checking the lengths of the four arrays against each other. How addTracks copes with arrays of different lengths is probably defined in the builder. Rejecting such input here could break callers that rely on it today. The task is about ids that cannot be resolved at all, and that is the only case that changes.

Three other places need attention beyond the helper and the lookups. The javadoc on EXTRA_FILES_RES_ID should state what now happens to a zero or unknown id, because its present wording only warns. The point where the ids are read gets a short comment saying that 0 is the absent-extra default and is rejected later, not here. The ERROR_EXPANDING else branch gets a comment naming its reasons: missing resources, a rejected array id, or a builder that produced nothing. That way a reader of the broadcast handling can tell why ERROR_EXPANDING appears for a playlist that exists. Resources is already imported, and the nested NotFoundException needs no new import.

Callers see no change in names, extras, broadcasts or defaults. createLoadIntent, the static status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The only difference a caller can notice is that a malformed EXPAND request now produces an ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, and leaves the stored status at ERROR_EXPANDING instead of EXPANDING.

A test should send an EXPAND with a current playlist set and one id omitted. It should assert that the worker survives, getStatus returns ERROR_EXPANDING, isExpanding is false, an error broadcast with the playlist id arrives, and getCurrentPlaylist still returns the original playlist. A second case should pass a nonzero id that is not a string-array resource and expect the same outcome. A third should confirm that four valid ids still end in EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -60,7 +60,8 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
    * This and the next three hold resource ids of string arrays read as track URLs, titles,
-   * descriptions and types; EXPAND needs all four, since an absent extra yields id 0.
+   * descriptions and types; EXPAND needs all four. An absent extra yields id 0, and a zero id or
+   * an id that names no string array ends the expansion in ERROR_EXPANDING instead of building.
    */
   public static final String EXTRA_FILES_RES_ID = "com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.TITLES_RES_ID";
@@ -186,6 +187,24 @@
   }
 
   /**
+   * Reads one of the string arrays named by the EXPAND extras. Returns null when the id is 0,
+   * which is what an absent extra yields, or when the resources hold no string array under it,
+   * so the caller can end the expansion in ERROR_EXPANDING instead of letting the worker thread
+   * die with the status still stored as EXPANDING.
+   */
+  private static String[] readStringArray(final Resources res, final int resId) {
+    if (res == null || resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Get the status of PlaylistManager.
    *
    * @param context Context for settings.
@@ -388,6 +407,8 @@
         if (playlist != null) {
           playlistId = playlist.id;
           Playlist expandedPlaylist = null;
+          // 0 is the default for an absent extra; it is rejected when the arrays are read, not
+          // here, so cancellation is still checked first.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,16 +431,22 @@
               // its other settings so only the track list changes.
               playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
               if (playlistExpander != null) {
-                final String[] urls = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] types = res.getStringArray(trackTypesResId);
-                final Playlist.PlaylistBuilder builder = playlistExpander;
-                builder.rootPath = playlist.rootPath;
-                builder.mediaType = playlist.mediaType;
-                builder.options = playlist.options;
-                builder.sortOrder = playlist.sortOrder;
-                expandedPlaylist = builder.addTracks(urls, titles, descriptions, types).build();
+                final String[] urls = readStringArray(res, filesResId);
+                final String[] titles = readStringArray(res, titlesResId);
+                final String[] descriptions = readStringArray(res, descriptionsResId);
+                final String[] types = readStringArray(res, trackTypesResId);
+                if (urls == null || titles == null || descriptions == null || types == null) {
+                  // A zero or unknown id leaves nothing to add, so the expansion ends in
+                  // ERROR_EXPANDING below rather than throwing out of the worker thread.
+                  expandedPlaylist = null;
+                } else {
+                  final Playlist.PlaylistBuilder builder = playlistExpander;
+                  builder.rootPath = playlist.rootPath;
+                  builder.mediaType = playlist.mediaType;
+                  builder.options = playlist.options;
+                  builder.sortOrder = playlist.sortOrder;
+                  expandedPlaylist = builder.addTracks(urls, titles, descriptions, types).build();
+                }
               } else {
                 expandedPlaylist = null;
               }
@@ -448,6 +475,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
+            // Reached when resources are unavailable, an array id is zero or names no string
+            // array, or the builder produced nothing; currentPlaylist is left unchanged.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
